TCPServer keeps its handlers keyed by port number alone. Binding two handlers to the same port on different local IPs makes the second silently take over the first, so sessions on both interfaces go to one handler. Binding to port 0 registers the handler under port 0, so connections on the port the system picks are never delivered to it. Unbinding one address can also remove a handler registered for another IP on that port. Handlers should be told apart by the address actually bound. The caller should learn which address that is.

Today the server owns one NioSocketAcceptor and sets itself as its IoHandler. Every session event goes through getTcpNetworkHandler. That method casts the session's local address to InetSocketAddress, takes only its port, and looks the port up in handlersMap, a ConcurrentHashMap from Integer to TcpNetworkHandler. bind asks the acceptor to bind handler.getBindAddress() and then stores the handler under handler.getBindPort(). unBind removes by bindAddress.getPort(). The comment in bind already admits the consequence: a second handler on the same port replaces the first.

That is a real limitation for a class whose whole job is routing. Take handler A with bind address 127.0.0.1:9000 and handler B with 192.168.1.10:9000. Both binds succeed, because the OS lets the two addresses coexist. Both land on key 9000, so B overwrites A. A session accepted on 127.0.0.1:9000 is then delivered to B. A is never called again. Calling unBind(127.0.0.1:9000) unbinds the loopback socket but removes B from the map and closes it, while B's socket is still bound and accepting.

Port 0 is the second gap. A handler that asks for port 0 is stored under key 0. Sessions report the real port the system chose, say 54321. The lookup for 54321 finds nothing, and every event is silently dropped by the null checks. The caller also has no way to learn which port it got.

The fix is to key the map by the address that was really bound, an InetSocketAddress, and to route by the session's full local address. The acceptor already knows what it holds: getLocalAddresses() reports the addresses currently bound. I expect those to be the resolved ones, including the system-assigned port, though that is worth confirming in a test. So bind takes a snapshot of getLocalAddresses() before binding and compares it with the set afterwards. The new InetSocketAddress in the later set is the key. If nothing new shows up, the key falls back to the handler's requested address when that is an InetSocketAddress, and otherwise to a wildcard address on getBindPort(). bind and unBind become synchronized so that two concurrent binds cannot mix up each other's before-and-after sets.

I considered keeping the Integer key and adding a second map, or having the handler supply the key. The handler only exposes getBindAddress and getBindPort. Neither tells me the port the OS assigned, and the requested address can be a hostname or a wildcard that never equals a session's local address. Asking the acceptor is the only source that reflects what actually happened, so the map should be keyed on that.

Wildcard bindings need care. A handler bound to 0.0.0.0:9000 is registered under an any-local address. Its sessions report a concrete local address such as 127.0.0.1:9000 or 192.168.1.10:9000, and an exact lookup misses. So getTcpNetworkHandler tries the exact address first. If that fails, it looks for a registered key on the same port whose address isAnyLocalAddress(). A specific binding on a port therefore wins over a wildcard one, which matches how the OS itself prefers the more specific socket. The scan over keySet runs only when the exact lookup misses. The number of bound addresses is tiny, so I do not want a secondary index for it. If a key is removed between the scan and the get, the result is simply null and the event is dropped, the same as for an unknown port today.

unBind gets the same tolerance. It first looks for an exact key. If the caller passes a wildcard address that is not literally the registered key, for example an IPv6 any-address where the acceptor recorded the IPv4 one, it matches a wildcard key on the same port. It never matches a specific-IP key, so unbinding one interface leaves the others alone. The acceptor is asked to unbind the registered key when one is found, so the address MINA compares against is the one it reported. Otherwise it gets the caller's address unchanged, as today.

bind now returns the bound InetSocketAddress. Existing callers use bind as a statement: the test harness, the native transport and the echo test. They compile unchanged and ignore the result. A caller that binds port 0 can keep the returned address, use it to connect, and pass it to unBind. The exceptions are unchanged: a failed bind still throws the same IOException before the map is touched.

close only needs its iterator and entry types switched to InetSocketAddress. Its logic stays the same: remove each entry before onClose, swallow per-handler errors, and always dispose the acceptor in the finally block. The field's Javadoc and the constructor comment both describe routing by port, so I rewrite them to say routing is by local address with a wildcard fallback. The comment in bind about a second handler replacing the first becomes false and is replaced as well.

Re-binding an address that is already registered is one edge case. The OS and MINA should refuse it with an exception before the map is touched, so no handler is silently replaced any more. Another is a handler bound to a hostname such as localhost. The acceptor reports the resolved address, such as 127.0.0.1:9000, and sessions report the same, so the exact match works. A third is getBindAddress returning something other than an InetSocketAddress when the acceptor reports nothing new. The key then becomes new InetSocketAddress(port), which is a wildcard, and the fallback routing still finds it.

With the new code, the first example gives A the key 127.0.0.1:9000 and B the key 192.168.1.10:9000. A session on 127.0.0.1:9000 reaches A, and unBind(127.0.0.1:9000) closes only A. In the port-0 example the map key becomes the reported address with port 54321, bind returns it, and sessions on 54321 reach the handler.

A test should bind two handlers on the same port with 127.0.0.1 and another local address and check that each receives only its own sessions. It should bind port 0, connect to the returned address, and check that the echo arrives. It should bind a wildcard address and check that a loopback connection is routed to it, and that a specific binding on the same port takes precedence. Finally, it should unbind one specific address and verify that the other handler keeps working and has not had onClose called.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.service.IoHandler;
@@ -22,9 +25,9 @@
 	private NioSocketAcceptor nioaccept;
 
 	/**
-	 * 绑定的所有端口号及对应tcphandle映射
-	 */
-	private ConcurrentHashMap<Integer, TcpNetworkHandler> handlersMap = new ConcurrentHashMap<Integer, TcpNetworkHandler>();
+	 * 绑定的所有地址(ip+端口)及对应tcphandle映射, key为实际绑定成功的本地地址
+	 */
+	private ConcurrentHashMap<InetSocketAddress, TcpNetworkHandler> handlersMap = new ConcurrentHashMap<InetSocketAddress, TcpNetworkHandler>();
 
 	/**
 	 * 默认线程数创建
@@ -44,8 +47,9 @@
 		} else {
 			nioaccept = new NioSocketAcceptor(processorCount);
 		}
-		// One acceptor serves every bound port. This class routes each session event to a handler
-		// by local port.
+		// One acceptor serves every bound address. This class routes each session event to a
+		// handler by the session's local address, falling back to a wildcard binding on the same
+		// port.
 		nioaccept.setHandler(this);
 	}
 
@@ -53,13 +57,39 @@
 	 * 绑定处理发送接收的监听器 {@linkplain TcpNetworkHandler}
 	 * 
 	 * @param handler
+	 * @return 实际绑定的本地地址(端口为0时为系统分配的端口)
 	 * @throws IOException
 	 */
-	public void bind(TcpNetworkHandler handler) throws IOException {
-		// Binding comes first, so a failed bind leaves the map untouched. The key is the port
-		// alone, so a second handler on the same port replaces the first.
+	public synchronized InetSocketAddress bind(TcpNetworkHandler handler) throws IOException {
+		// Binding comes first, so a failed bind leaves the map untouched. The key is the address
+		// actually bound, so handlers on the same port but different local IPs stay separate, and
+		// a port of 0 is registered under the port the system picked.
+		Set<SocketAddress> before = new HashSet<SocketAddress>(nioaccept.getLocalAddresses());
 		nioaccept.bind(handler.getBindAddress());
-		handlersMap.put(handler.getBindPort(), handler);
+		InetSocketAddress bound = resolveBoundAddress(before, handler);
+		handlersMap.put(bound, handler);
+		return bound;
+	}
+
+	/**
+	 * 找出本次绑定新增的本地地址
+	 * 
+	 * @param before
+	 *            绑定前已绑定的地址
+	 * @param handler
+	 */
+	private InetSocketAddress resolveBoundAddress(Set<SocketAddress> before, TcpNetworkHandler handler) {
+		for (SocketAddress address : nioaccept.getLocalAddresses()) {
+			if (!before.contains(address) && address instanceof InetSocketAddress) {
+				return (InetSocketAddress) address;
+			}
+		}
+		// The acceptor reported nothing new, so fall back to what the handler asked for.
+		SocketAddress requested = handler.getBindAddress();
+		if (requested instanceof InetSocketAddress) {
+			return (InetSocketAddress) requested;
+		}
+		return new InetSocketAddress(handler.getBindPort());
 	}
 
 	/**
@@ -67,20 +97,38 @@
 	 * 
 	 * @param bindAddress
 	 */
-	public void unBind(InetSocketAddress bindAddress) {
-		nioaccept.unbind(bindAddress);
-		// onClose runs only if a handler was registered for that port.
-		TcpNetworkHandler handler = handlersMap.remove(bindAddress.getPort());
+	public synchronized void unBind(InetSocketAddress bindAddress) {
+		// Only the handler registered for that address is removed. Handlers on the same port but
+		// another local IP stay registered. onClose runs only if a handler was found.
+		InetSocketAddress key = findRegisteredAddress(bindAddress);
+		nioaccept.unbind(key != null ? key : bindAddress);
+		TcpNetworkHandler handler = key == null ? null : handlersMap.remove(key);
 		if (handler != null) {
 			handler.onClose();
 		}
+	}
+
+	/**
+	 * 查找与给定地址对应的已注册地址
+	 * 
+	 * @param bindAddress
+	 */
+	private InetSocketAddress findRegisteredAddress(InetSocketAddress bindAddress) {
+		if (handlersMap.containsKey(bindAddress)) {
+			return bindAddress;
+		}
+		// A wildcard address may be written differently from the one the acceptor reported.
+		if (bindAddress.getAddress() != null && bindAddress.getAddress().isAnyLocalAddress()) {
+			return findWildcardAddress(bindAddress.getPort());
+		}
+		return null;
 	}
 
 	public void close() {
 		try {
-			Iterator<Map.Entry<Integer, TcpNetworkHandler>> its = handlersMap.entrySet().iterator();
+			Iterator<Map.Entry<InetSocketAddress, TcpNetworkHandler>> its = handlersMap.entrySet().iterator();
 			while (its.hasNext()) {
-				Map.Entry<Integer, TcpNetworkHandler> en = its.next();
+				Map.Entry<InetSocketAddress, TcpNetworkHandler> en = its.next();
 				// Each entry is removed before onClose so no handler is closed twice. Errors are
 				// ignored so the remaining handlers still close, and dispose always runs.
 				its.remove();
@@ -95,10 +143,33 @@
 	}
 
 	protected TcpNetworkHandler getTcpNetworkHandler(IoSession session) {
-		// Assumes the local address is an InetSocketAddress. Events on a port with no handler are
-		// dropped by the null checks below.
-		Integer port = ((InetSocketAddress) session.getLocalAddress()).getPort();
-		return handlersMap.get(port);
+		// Assumes the local address is an InetSocketAddress. An exact match wins; otherwise a
+		// wildcard binding on the same port serves the session. Events with neither are dropped
+		// by the null checks below.
+		InetSocketAddress local = (InetSocketAddress) session.getLocalAddress();
+		TcpNetworkHandler handler = handlersMap.get(local);
+		if (handler == null) {
+			InetSocketAddress wildcard = findWildcardAddress(local.getPort());
+			if (wildcard != null) {
+				handler = handlersMap.get(wildcard);
+			}
+		}
+		return handler;
+	}
+
+	/**
+	 * 查找绑定在通配地址(如0.0.0.0)上且端口相同的已注册地址
+	 * 
+	 * @param port
+	 */
+	private InetSocketAddress findWildcardAddress(int port) {
+		for (InetSocketAddress address : handlersMap.keySet()) {
+			if (address.getPort() == port && address.getAddress() != null
+					&& address.getAddress().isAnyLocalAddress()) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	/*
